The sample screen's tests mostly check one branch of each flow. A file print is only tested when it fails, and a template print never completes successfully. Several other paths are untested: the back key with no history, a refused printer setting, a multi-model printer lookup, a cancelled file browser, and a declined init. The init test only checks that the page file exists, which was already true before init ran. A hung `selectFile` would hang the whole suite. Please cover both sides of each of these flows so that a regression in either branch fails a test.

The tests of the sample screen drive the `labelPrint` and `utilities` bridge objects directly and check the JSON they return. Each test follows one path through its flow, and most of those paths are the unusual ones.

`printerInfoRoundTripAndFileOutput` prints a list that contains a missing path and checks that the run stops with `ERROR_FILE_NOT_FOUND`. Nothing shows that a list of existing files prints all the way through and answers `ERROR_NONE`. The template test has the same gap. It checks the decode refusal (`ERROR_INVALID_PARAMETER`) and the stop at an unknown key (`ERROR_TEMPLATE_NOT_EXIST`). No run ever completes, so a regression that made every run report a failure would still pass.

Several other flows have only one branch covered:
- The back key is tested only with `setCanGoBack(true)`.
- `setPrinterInfo` is only ever given valid settings, even though the helper's comment says its boolean reports whether the settings were accepted.
- `getNetPrinters` is only asked for a model that is absent.
- `selectFile` is only answered with `RESULT_OK`.
- Init is only confirmed, never declined.

The init test's check is also weak. It asserts `page.isFile()` after the copy, but `open()` has already loaded `WebApp/SampleApp/index.html`, so the file exists whether or not init copies anything.

The risk in `selectFile` is different in kind. The test calls `select.get()` with no timeout. If the bridge ever stops returning, for example because a cancelled browser no longer releases the waiting thread, the test hangs the build instead of failing.

I first want shared setup, so that new success cases do not duplicate the template transfer. Today the template test copies `Address01.blf` under the name Bridge, calls `transfer`, waits for a nonzero `templateKey("Bridge")` and for the dialog to close, then builds a long job string inline. I plan to move those steps into a private helper that takes the name and returns the key. I will also add a second helper that builds the Tokyo/Sato/plain job for a given key. Both comments move with the code they describe, so the existing test reads the same and asserts exactly what it did. The helper's lambda captures the `name` parameter, which is effectively final, so the wait works as before.

With the helpers in place, the template success case does the following:
- It sets the printer to NET at `printer.local` and transfers Bridge.
- It prints the job, a key-0 skipped job, and the job again.
- It expects `ERROR_NONE` and the line "QL_720NW NET printer.local: template Bridge [[1]=Tokyo, name=Sato, plain]" twice, in order.

Today the existing test only shows that the skipped job "prints nothing" inside a run that later fails. This case pins that a skip really is not a failure and that the run continues past it.

The file-print success case mirrors the FILE-mode one, but in NET mode so the lines land in `AppTest.printed()`. The lines should follow the same "model port address: file name page 1" shape that the FILE output shows for photo.jpg. I plan to pass label.png first and photo.jpg second. If the bridge reordered the list, the expected `Arrays.asList` of the two lines would catch it, but a sort by name would not, because this order is the alphabetical one.

For `setPrinterInfo`, I first set valid NET settings and record `getPrinterInfo()`. Then I pass "not json", which is not a JSON object. I expect `false`, an identical `getPrinterInfo()` string, and a status query that still answers `ERROR_NONE`. I chose the full-string comparison over checking only port and address because a partial overwrite of any field would also be a bug. The setter is the only writer the page has, so keeping the old settings on refusal is what matters.

The network lookup currently shows that asking for RJ_4040 alone returns `null`. I will add a query for both RJ_4040 and QL_720NW and expect an array of exactly one entry whose `ipAddress` is `printer.local`. This shows that an absent model in the request list neither fails the whole lookup nor adds an empty entry.

For the back key, I will send a first key press before `setCanGoBack(true)` and assert that `getGoBackInvocations()` is still 0. The existing assertion of 1 afterwards keeps its meaning, because the first press adds nothing to the count. I deliberately do not assert that the screen finishes. The key-up half of the back gesture is not sent, so asserting a finish would test the framework rather than the screen.

For `selectFile`, the existing `select.get()` becomes `select.get(5, TimeUnit.SECONDS)`. A stuck bridge then fails with a timeout instead of blocking forever. The assertion itself does not loosen: the same path is still expected.

After that, a second selection on MYAPP checks two things:
- The browser starts at `WebApp/SampleApp` with the trailing slash, the same convention the OUTPUTFILES case shows.
- A `RESULT_CANCELED` reply with no data returns `null` within the same bound.

I leave open what `getSelectFilePath` should report after a cancel, since nothing in the current checks settles it.

For init, both the confirmed and the declined case start by overwriting `WebApp/SampleApp/index.html` with "<html>edited</html>", which stands for a page the user changed. The confirmed case keeps every existing check. Its new check is that the file no longer reads as that single edited line. That makes "copies the sample page again" something the test actually observes.

The declined case presses `BUTTON_NEGATIVE` and waits for the dialog to close. It then expects:
- the edited line still in the file,
- `wasClearCacheCalled()` false,
- the URL still the sample page.

Declining starts no background work, so there is nothing to wait for beyond the dialog. Checking the cache flag immediately is therefore safe.

Two examples make the difference concrete. For `printFiles` with { label.png, photo.jpg } in NET mode, the current file has no test at all. The new test expects errorCode `ERROR_NONE` and two recorded lines, the label.png one first. For the init test with an edited page, the current `page.isFile()` is true before and after init. The new check passes only if the content stops being "<html>edited</html>".

Apart from the helper refactor, no existing assertion changes. The printed lines, error codes and URLs that the current tests expect all stay. The only new imports are `java.util.Arrays` and `java.util.concurrent.TimeUnit`. `Files`, `FileWriter`, `Collections` and the assertions I use are already imported. The init test's signature gains `throws Exception` for the writer.

@@ -26,8 +26,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.zalrerex.LabelPrintForBrother.AppTest;
 import jp.co.zalrerex.LabelPrintForBrother.R;
@@ -74,6 +76,32 @@
         return bridge.setPrinterInfo(info.toString());
     }
 
+    /**
+     * Transfers a copy of the QL-720NW Address01 template under the given name and returns its
+     * key. transfer returns before the transfer ends, so this waits for a nonzero key and for the
+     * dialog to close before jobs are built.
+     */
+    private static int transferTemplate(SampleAppActivity.JsLabelPrint bridge, String name) throws Exception {
+        File template = AppTest.files("NativeApp/Templetes/QL-720NW/62mm/Address/Address01/Address01.blf");
+        File copy = AppTest.files("WebApp/Templates/" + name + ".blf");
+        Files.copy(template.toPath(), copy.toPath());
+        bridge.transfer(copy.getPath());
+        AppTest.waitFor(() -> AppTest.templateKey(name) > 0);
+        AppTest.waitForDialogToClose();
+        return AppTest.templateKey(name);
+    }
+
+    /**
+     * A job gives the template key and its replacements: by index, by object name, or plain text.
+     * The printed line shows them as [1]=Tokyo, name=Sato, plain.
+     */
+    private static String addressJob(int key) {
+        return "{\"templeteKeyNo\":" + key + ",\"encode\":\"NONE\",\"replaceData\":["
+                + "{\"key\":\"index\",\"index\":1,\"replaceText\":\"Tokyo\"},"
+                + "{\"key\":\"objname\",\"objName\":\"name\",\"replaceText\":\"Sato\"},"
+                + "{\"key\":\"text\",\"replaceText\":\"plain\"}]}";
+    }
+
     @Test
     public void loadsTheSamplePageOrTheUserPage() throws Exception {
         SampleAppActivity sample = open();
@@ -88,6 +116,11 @@
         SampleAppActivity user = open();
         assertEquals("file://" + AppTest.files("WebApp/UserApp/index.html").getPath(),
                 shadowOf(web(user)).getLastLoadedUrl());
+
+        // Without a back history, the WebView is not asked to go back.
+        shadowOf(web(user)).setCanGoBack(false);
+        user.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(web(user)).getGoBackInvocations());
 
         // With a back history, the back key goes back once in the WebView instead of leaving the
         // screen.
@@ -120,24 +153,38 @@
     }
 
     @Test
+    public void printFilesPrintsEveryFileInOrderWhenAllExist() throws Exception {
+        SampleAppActivity.JsLabelPrint bridge = labelPrint(open());
+        setPrinter(bridge, "NET", "printer.local");
+        String jpg = AppTest.files("NativeApp/Documents/QL-720NW/photo.jpg").getPath();
+        String png = AppTest.files("NativeApp/Documents/label.png").getPath();
+        // With no missing path the run reaches the end, answers ERROR_NONE and records one line
+        // per file in the order given, not in name order.
+        JSONObject status = new JSONObject(bridge.printFiles(new String[] { png, jpg }));
+        assertEquals("ERROR_NONE", status.getString("errorCode"));
+        assertEquals(Arrays.asList("QL_720NW NET printer.local: file label.png page 1",
+                "QL_720NW NET printer.local: file photo.jpg page 1"), AppTest.printed());
+    }
+
+    @Test
+    public void setPrinterInfoRefusesUnreadableSettingsAndKeepsTheOldOnes() throws Exception {
+        SampleAppActivity.JsLabelPrint bridge = labelPrint(open());
+        assertTrue(setPrinter(bridge, "NET", "printer.local"));
+        String before = bridge.getPrinterInfo();
+        // Text that is not a JSON object is refused, and the settings already held stay as they
+        // were, so the printer still answers at the same address.
+        assertFalse(bridge.setPrinterInfo("not json"));
+        assertEquals(before, bridge.getPrinterInfo());
+        assertEquals("ERROR_NONE", new JSONObject(bridge.getPrinterStatus()).getString("errorCode"));
+    }
+
+    @Test
     public void templatePrintDecodesTheJobsAndStopsAtTheFirstFailure() throws Exception {
         SampleAppActivity.JsLabelPrint bridge = labelPrint(open());
         setPrinter(bridge, "NET", "printer.local");
-        File template = AppTest.files("NativeApp/Templetes/QL-720NW/62mm/Address/Address01/Address01.blf");
         // The copy is transferred under the name Bridge, which templateKey later looks up.
-        Files.copy(template.toPath(), AppTest.files("WebApp/Templates/Bridge.blf").toPath());
-        bridge.transfer(AppTest.files("WebApp/Templates/Bridge.blf").getPath());
-        // transfer returns before the transfer ends, so the test waits for a nonzero key and for
-        // the dialog to close before it builds jobs.
-        AppTest.waitFor(() -> AppTest.templateKey("Bridge") > 0);
-        AppTest.waitForDialogToClose();
-        int key = AppTest.templateKey("Bridge");
-        // A job gives the template key and its replacements: by index, by object name, or plain
-        // text. The printed line shows them as [1]=Tokyo, name=Sato, plain.
-        String job = "{\"templeteKeyNo\":" + key + ",\"encode\":\"NONE\",\"replaceData\":["
-                + "{\"key\":\"index\",\"index\":1,\"replaceText\":\"Tokyo\"},"
-                + "{\"key\":\"objname\",\"objName\":\"name\",\"replaceText\":\"Sato\"},"
-                + "{\"key\":\"text\",\"replaceText\":\"plain\"}]}";
+        int key = transferTemplate(bridge, "Bridge");
+        String job = addressJob(key);
         // Key 0 is skipped without error, while 999 names no transferred template.
         String skipped = "{\"templeteKeyNo\":0,\"encode\":\"NONE\",\"replaceData\":[]}";
         String missing = "{\"templeteKeyNo\":999,\"encode\":\"NONE\",\"replaceData\":[]}";
@@ -157,6 +204,20 @@
     }
 
     @Test
+    public void templatePrintRunsEveryJobWhenNoneFails() throws Exception {
+        SampleAppActivity.JsLabelPrint bridge = labelPrint(open());
+        setPrinter(bridge, "NET", "printer.local");
+        int key = transferTemplate(bridge, "Bridge");
+        String skipped = "{\"templeteKeyNo\":0,\"encode\":\"NONE\",\"replaceData\":[]}";
+        // A skipped job is not a failure, so a run of valid and skipped jobs ends with ERROR_NONE
+        // and prints each valid job once, in order.
+        JSONObject status = new JSONObject(bridge.printPTT(new String[] { addressJob(key), skipped, addressJob(key) }));
+        assertEquals("ERROR_NONE", status.getString("errorCode"));
+        String line = "QL_720NW NET printer.local: template Bridge [[1]=Tokyo, name=Sato, plain]";
+        assertEquals(Arrays.asList(line, line), AppTest.printed());
+    }
+
+    @Test
     public void printerQueriesAnswerFromThePrinter() throws Exception {
         SampleAppActivity.JsLabelPrint bridge = labelPrint(open());
         // With no address set, the status query answers ERROR_NO_ADDRESS and getNetPrinter returns
@@ -170,6 +231,10 @@
         // asking for a model that is not present returns null.
         assertEquals("printer.local", new org.json.JSONArray(bridge.getNetPrinter("QL_720NW")).getJSONObject(0).getString("ipAddress"));
         assertNull(bridge.getNetPrinters(new String[] { "RJ_4040" }));
+        // Asking for several models lists only those present, so the absent model adds nothing.
+        org.json.JSONArray found = new org.json.JSONArray(bridge.getNetPrinters(new String[] { "RJ_4040", "QL_720NW" }));
+        assertEquals(1, found.length());
+        assertEquals("printer.local", found.getJSONObject(0).getString("ipAddress"));
 
         JSONObject label = new JSONObject(bridge.getLabelParam());
         assertEquals(62, label.getInt("paperWidth"));
@@ -213,15 +278,29 @@
         // The browser starts on the OUTPUTFILES folder with a trailing slash.
         assertEquals(AppTest.files("WebApp/OutputFiles").getPath() + "/", browse.getStringExtra("fileName"));
         shadowOf(sample).receiveResult(browse, Activity.RESULT_OK, new Intent().putExtra("fileName", "/picked/file.prn"));
-        assertEquals("/picked/file.prn", select.get());
+        // The wait is bounded, so a selectFile that never returns fails instead of hanging.
+        assertEquals("/picked/file.prn", select.get(5, TimeUnit.SECONDS));
         // The picked path is kept, so getSelectFilePath returns it afterwards.
         assertEquals("/picked/file.prn", utilities.getSelectFilePath());
-    }
-
-    @Test
-    public void initCopiesTheSamplePageAgainAndLoadsIt() {
+
+        // A browser closed without a pick still releases the page's thread, and answers null.
+        FutureTask<String> cancel = new FutureTask<>(() -> utilities.selectFile("MYAPP"));
+        new Thread(cancel).start();
+        AppTest.waitFor(() -> shadowOf(sample).peekNextStartedActivity() != null);
+        Intent again = shadowOf(sample).getNextStartedActivity();
+        assertEquals(AppTest.files("WebApp/SampleApp").getPath() + "/", again.getStringExtra("fileName"));
+        shadowOf(sample).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertNull(cancel.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void initCopiesTheSamplePageAgainAndLoadsIt() throws Exception {
         SampleAppActivity sample = open();
         File page = AppTest.files("WebApp/SampleApp/index.html");
+        // An edited page stands for one the user changed; init has to replace it.
+        try (FileWriter edited = new FileWriter(page)) {
+            edited.write("<html>edited</html>");
+        }
         // Init asks for confirmation first. After the copy the WebView cache is cleared and the
         // page reloaded, so the test waits for clearCache before it checks the URL.
         sample.openActivity(R.id.action_init);
@@ -229,6 +308,24 @@
         AppTest.waitForDialogToClose();
         AppTest.waitFor(() -> shadowOf(web(sample)).wasClearCacheCalled());
         assertTrue(page.isFile());
+        assertFalse(Files.readAllLines(page.toPath()).equals(Collections.singletonList("<html>edited</html>")));
+        assertEquals("file://" + page.getPath(), shadowOf(web(sample)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void declinedInitKeepsTheEditedPage() throws Exception {
+        SampleAppActivity sample = open();
+        File page = AppTest.files("WebApp/SampleApp/index.html");
+        try (FileWriter edited = new FileWriter(page)) {
+            edited.write("<html>edited</html>");
+        }
+        // Answering no copies nothing, leaves the cache alone and keeps the loaded page, so no
+        // background work needs waiting for once the dialog is gone.
+        sample.openActivity(R.id.action_init);
+        AppTest.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        AppTest.waitForDialogToClose();
+        assertEquals(Collections.singletonList("<html>edited</html>"), Files.readAllLines(page.toPath()));
+        assertFalse(shadowOf(web(sample)).wasClearCacheCalled());
         assertEquals("file://" + page.getPath(), shadowOf(web(sample)).getLastLoadedUrl());
     }
 
